The byte-buffer helpers only cover part of the value types. There is no way to put a float into a buffer or read one back. A 16- or 32-bit field can only be read signed, so a caller who wants 0..65535 has to mask by hand. Fields of odd widths can be read but not written back. Each writer also hand-codes its own byte shuffling.

Float and unsigned fields should round-trip as easily as the existing types. Writing should mirror reading for every width. ftoa should print a float at float precision: today 0.1f comes out as "0.10000000149011612" instead of "0.1".

This class holds a set of store and restore helpers that move primitive values in and out of byte arrays, each in two byte orders. The plain variants are big-endian and the others little-endian. Reading already goes through one width-generic path: restoreBytes assembles up to four unsigned bytes into an int, and restoreBytesL does the same for up to eight bytes into a long. Every restore method for short, int and long delegates to one of them, and restoreDouble sits on top of restoreLong. Writing has no such path. storeInt, storeIntPlain, storeLong, storeLongPlain, storeShort and storeShortPlain each spell out every shift and index by hand. That is six copies of the same idea, and none of them can write a three-byte field even though restoreBytes can read one.

The gaps follow the same lines. Double is covered by a thin wrapper over the long helpers, but float has no equivalent. A caller with a four-byte IEEE float field has to call Float.floatToIntBits and storeInt themselves, and must remember which of the two int orders matches the data. Unsigned reads are also missing. The comment in restoreShort itself says that bytes FF FF come back as -1 and not 65535. That is right for a signed short, but for a length or a code point the caller then has to mask with 0xffff. A 32-bit unsigned field read through restoreInt turns negative above 0x7FFFFFFF.

First I give the writers the same shape as the readers. I add a protected storeBytes(buf, index, numBytes, val, isPlain) as the inverse of restoreBytes, and a storeBytesL with a long value as the inverse of restoreBytesL. I make them protected to match restoreBytes and restoreBytesL, so they are available to subclasses as the read side is. For each position index+i, the byte written takes bits i*8 upward in the little-endian case and bits (numBytes-1-i)*8 upward in the plain case. This is exactly the placement restoreBytes undoes: its plain branch shifts the accumulator left by eight for each later byte, so the first byte ends up (numBytes-1)*8 bits up. The helpers return numBytes, which keeps the convention that every store method returns the count of bytes written.

I also considered keeping the hand-written writers and only adding float and unsigned wrappers. That would leave six bodies that can drift from the readers, and still no way to write a width that restoreBytes reads. Routing the writers through one loop lets the storeX methods become one-liners, like the restoreX ones. The existing comments on storeInt and storeIntPlain about which byte goes where stay accurate, because the layout does not change.

One detail of the loop matters. I run it from the highest position down to index. The little-endian writers today already write index+3 (or index+7) first, and storeShort writes index then index+1. With the downward loop, a buffer that ends too early throws ArrayIndexOutOfBoundsException before any byte is touched, for both orders. For the little-endian int and long writers, and for storeShortPlain, this is what happens now. storeShort, storeIntPlain and storeLongPlain currently write from index upward, so they leave a partial value behind. Take storeIntPlain with 0x01020304 into a three-byte array at index 0: today it sets buf[0..2] to 01 02 03 and then throws. With the new loop it throws with the array untouched. The exception type stays the same, and only the half-written state goes away. I note this in the helper's comment.

Widths need care because Java masks shift counts. restoreBytes with five bytes in the little-endian case reaches a shift of 32 on an int, which acts as a shift of 0 and ORs the fifth byte into the low byte. storeBytes has the same limit. I document numBytes as 1 to 4 for the int helpers and 1 to 8 for the long helpers, on both the read and the write side. I do not add a check, because the existing readers have none and the fixed-width wrappers always pass valid counts.

For floats I add restoreFloat and restoreFloatPlain over restoreInt and restoreIntPlain with Float.intBitsToFloat. I add storeFloat and storeFloatPlain over storeInt and storeIntPlain with Float.floatToIntBits, mirroring how the double methods sit over the long ones. As an example, 1.0f has the bits 0x3F800000, so storeFloat writes 00 00 80 3F from index and storeFloatPlain writes 3F 80 00 00. Both return 4, and the matching restore gives back 1.0f. As with doubleToLongBits, floatToIntBits collapses all NaNs to one canonical pattern. That matches the double path, so I accept it.

For unsigned reads I add restoreUnsignedShort and restoreUnsignedShortPlain, which return restoreBytes over two bytes as an int without the short cast. I also add restoreUnsignedInt and restoreUnsignedIntPlain, which return restoreBytesL over four bytes as a long. restoreBytesL masks each byte with 0xffL and shifts in long arithmetic, so four FF bytes give 4294967295 rather than -1. With bytes FF FF, restoreShort still returns -1 and restoreUnsignedShort returns 65535. I extend the comment in restoreShort to point at the unsigned variant. No unsigned writers are needed: storeShort and storeInt already write the low bits of whatever value they get, so a caller stores 65535 by casting to short as today.

ftoa is the other float gap. There is only ftoa(double), so a float argument is widened first and printed with all its double digits: ftoa(0.1f) gives "0.10000000149011612". I add an ftoa(float) overload that calls String.valueOf(float), and the same call then gives "0.1". Java picks the more specific overload, so every existing call that passes a float now gets the shorter text. Calls that pass a double are unaffected. This is the one change in the file's behaviour for code that compiles today, and it is the one the task asks for. Nothing else in the file passes a float to ftoa.

Everything else keeps its current behaviour. The new store bodies produce the same bytes as the old ones for every input. storeShort passes a short that widens with sign extension, and only the low 16 bits are written, as before. The return values of 2, 4 and 8 stay. The string helpers keep their current layout, and no saved format changes, since the fixed-width layouts are the same.

Tests should check a round trip for each width and order: short, int, long, float and double through store then restore, in both orders. They should compare the byte patterns of storeInt and storeIntPlain against literal arrays such as 04 03 02 01 and 01 02 03 04 for 0x01020304, so the shared loop is pinned to the old layouts. A three-byte storeBytes followed by restoreBytes should give back 0x123456. The unsigned readers need the all-FF case for 65535 and 4294967295, and the 7F FF FF FF boundary. A test should also check that a too-short array throws and leaves the array unchanged for storeIntPlain and storeLongPlain. For ftoa, 0.1f should give "0.1" while 0.1 as a double still gives "0.1".

I do not touch restoreString, storeString or the hex and substring helpers. They have nothing to do with numeric widths.

@@ -56,7 +56,8 @@
 	/**
 	 * The bytes are read unsigned and assembled into an int. With isPlain, the first byte is most
 	 * significant (big-endian); otherwise the byte at index+i lands at bit i*8 (little-endian).
-	 * For example, bytes 01 02 give 0x0102 plain and 0x0201 otherwise.
+	 * For example, bytes 01 02 give 0x0102 plain and 0x0201 otherwise. Only numBytes from 1 to 4
+	 * give a meaningful result; storeBytes writes the same layout back.
 	 */
 	protected static int restoreBytes(byte[] buf, int index, int numBytes,
 			boolean isPlain) {
@@ -77,7 +78,8 @@
 
 	/**
 	 * This is the long counterpart of restoreBytes. Using 0xffL and a long accumulator keeps
-	 * shifts of up to 56 bits intact, where an int would wrap at 32.
+	 * shifts of up to 56 bits intact, where an int would wrap at 32. Only numBytes from 1 to 8
+	 * give a meaningful result; storeBytesL writes the same layout back.
 	 */
 	protected static long restoreBytesL(byte[] buf, int index, int numBytes,
 			boolean isPlain) {
@@ -94,6 +96,49 @@
 		return retval;
 	}
 
+	/**
+	 * storeBytes is the inverse of restoreBytes: it writes the low numBytes bytes of val, most
+	 * significant first with isPlain (big-endian) and least significant first otherwise
+	 * (little-endian). Only numBytes from 1 to 4 are meaningful. The bytes are written from the
+	 * highest position down, so a buffer that ends too early throws
+	 * ArrayIndexOutOfBoundsException before anything is changed.
+	 * 
+	 * @return the number of bytes written, which is numBytes
+	 */
+	protected static int storeBytes(byte[] buf, int index, int numBytes,
+			int val, boolean isPlain) {
+		for (int i = numBytes - 1; i >= 0; i--) {
+			// With isPlain the byte at index+i holds the bits that restoreBytes shifts up by
+			// (numBytes-1-i)*8; otherwise it holds bits i*8 to i*8+7.
+			int shift;
+			if (isPlain)
+				shift = (numBytes - 1 - i) * 8;
+			else
+				shift = i * 8;
+			buf[index + i] = (byte) ((val >>> shift) & 0xff);
+		}
+		return numBytes;
+	}
+
+	/**
+	 * This is the long counterpart of storeBytes and the inverse of restoreBytesL. Only numBytes
+	 * from 1 to 8 are meaningful.
+	 * 
+	 * @return the number of bytes written, which is numBytes
+	 */
+	protected static int storeBytesL(byte[] buf, int index, int numBytes,
+			long val, boolean isPlain) {
+		for (int i = numBytes - 1; i >= 0; i--) {
+			int shift;
+			if (isPlain)
+				shift = (numBytes - 1 - i) * 8;
+			else
+				shift = i * 8;
+			buf[index + i] = (byte) ((val >>> shift) & 0xffL);
+		}
+		return numBytes;
+	}
+
 	public static double restoreDouble(byte[] buf, int index) {
 		return Double.longBitsToDouble(restoreLong(buf, index));
 	}
@@ -102,6 +147,17 @@
 		return Double.longBitsToDouble(restoreLongPlain(buf, index));
 	}
 
+	/**
+	 * A float takes 4 bytes, in the same order as restoreInt and restoreIntPlain.
+	 */
+	public static float restoreFloat(byte[] buf, int index) {
+		return Float.intBitsToFloat(restoreInt(buf, index));
+	}
+
+	public static float restoreFloatPlain(byte[] buf, int index) {
+		return Float.intBitsToFloat(restoreIntPlain(buf, index));
+	}
+
 	public static int restoreInt(byte[] buf, int index) {
 		return restoreBytes(buf, index, 4, false);
 	}
@@ -120,11 +176,33 @@
 
 	public static short restoreShort(byte[] buf, int index) {
 		// The cast keeps the low 16 bits, so bytes FF FF restore to -1 and not 65535.
+		// restoreUnsignedShort gives 65535 for the same bytes.
 		return (short) restoreBytes(buf, index, 2, false);
 	}
 
 	public static short restoreShortPlain(byte[] buf, int index) {
 		return (short) restoreBytes(buf, index, 2, true);
+	}
+
+	/**
+	 * The unsigned readers widen the field without sign extension: an int field comes back as a
+	 * long from 0 to 4294967295, and a short field as an int from 0 to 65535. The byte order is
+	 * the same as for restoreInt and restoreShort, or their Plain variants.
+	 */
+	public static long restoreUnsignedInt(byte[] buf, int index) {
+		return restoreBytesL(buf, index, 4, false);
+	}
+
+	public static long restoreUnsignedIntPlain(byte[] buf, int index) {
+		return restoreBytesL(buf, index, 4, true);
+	}
+
+	public static int restoreUnsignedShort(byte[] buf, int index) {
+		return restoreBytes(buf, index, 2, false);
+	}
+
+	public static int restoreUnsignedShortPlain(byte[] buf, int index) {
+		return restoreBytes(buf, index, 2, true);
 	}
 
 	/**
@@ -199,14 +277,21 @@
 		return storeLongPlain(buf, index, Double.doubleToLongBits(val));
 	}
 
+	/**
+	 * A float takes 4 bytes, laid out like storeInt and storeIntPlain.
+	 */
+	public static int storeFloat(byte[] buf, int index, float val) {
+		return storeInt(buf, index, Float.floatToIntBits(val));
+	}
+
+	public static int storeFloatPlain(byte[] buf, int index, float val) {
+		return storeIntPlain(buf, index, Float.floatToIntBits(val));
+	}
+
 	public static int storeInt(byte[] buf, int index, int val) {
 		// In this little-endian layout the least significant byte goes to index and the most
 		// significant byte to index+3.
-		buf[index + 3] = (byte) ((val >>> 24) & 0xff);
-		buf[index + 2] = (byte) ((val >>> 16) & 0xff);
-		buf[index + 1] = (byte) ((val >>> 8) & 0xff);
-		buf[index + 0] = (byte) (val & 0xff);
-		return 4;
+		return storeBytes(buf, index, 4, val, false);
 	}
 
 	/**
@@ -214,48 +299,24 @@
 	 * restoreIntPlain.
 	 */
 	public static int storeIntPlain(byte[] buf, int index, int val) {
-		buf[index + 0] = (byte) ((val >>> 24) & 0xff);
-		buf[index + 1] = (byte) ((val >>> 16) & 0xff);
-		buf[index + 2] = (byte) ((val >>> 8) & 0xff);
-		buf[index + 3] = (byte) (val & 0xff);
-		return 4;
+		return storeBytes(buf, index, 4, val, true);
 	}
 
 	public static int storeLong(byte[] buf, int index, long val) {
-		buf[index + 7] = (byte) ((val >>> 56) & 0xffL);
-		buf[index + 6] = (byte) ((val >>> 48) & 0xffL);
-		buf[index + 5] = (byte) ((val >>> 40) & 0xffL);
-		buf[index + 4] = (byte) ((val >>> 32) & 0xffL);
-		buf[index + 3] = (byte) ((val >>> 24) & 0xffL);
-		buf[index + 2] = (byte) ((val >>> 16) & 0xffL);
-		buf[index + 1] = (byte) ((val >>> 8) & 0xffL);
-		buf[index] = (byte) ((val) & 0xffL);
-
-		return 8;
+		return storeBytesL(buf, index, 8, val, false);
 	}
 
 	public static int storeLongPlain(byte[] buf, int index, long val) {
-		buf[index + 0] = (byte) ((val >>> 56) & 0xffL);
-		buf[index + 1] = (byte) ((val >>> 48) & 0xffL);
-		buf[index + 2] = (byte) ((val >>> 40) & 0xffL);
-		buf[index + 3] = (byte) ((val >>> 32) & 0xffL);
-		buf[index + 4] = (byte) ((val >>> 24) & 0xffL);
-		buf[index + 5] = (byte) ((val >>> 16) & 0xffL);
-		buf[index + 6] = (byte) ((val >>> 8) & 0xffL);
-		buf[index + 7] = (byte) ((val) & 0xffL);
-		return 8;
+		return storeBytesL(buf, index, 8, val, true);
 	}
 
 	public static int storeShort(byte[] buf, int index, short val) {
-		buf[index] = (byte) (val & 0xff);
-		buf[index + 1] = (byte) ((val >>> 8) & 0xff);
-		return 2;
+		// The short widens to an int, but only its low 16 bits are written.
+		return storeBytes(buf, index, 2, val, false);
 	}
 
 	public static int storeShortPlain(byte[] buf, int index, short val) {
-		buf[index + 1] = (byte) (val & 0xff);
-		buf[index] = (byte) ((val >>> 8) & 0xff);
-		return 2;
+		return storeBytes(buf, index, 2, val, true);
 	}
 
 	public static int storeString(byte[] buf, int index, String str) {
@@ -318,6 +379,14 @@
 	}
 
 	public static String ftoa(double value) {
+		return String.valueOf(value);
+	}
+
+	/**
+	 * A float is formatted at float precision, so 0.1f gives "0.1" and not the digits of its
+	 * widened double value.
+	 */
+	public static String ftoa(float value) {
 		return String.valueOf(value);
 	}
 
